A category tile picks the tint of its icon once, when the category data arrives. The tint depends on whether the zone service reports several zones, and that can change while the tile is alive. The tile then keeps the old tint until its source happens to emit again, so icons on one screen can disagree with each other and with the theme. When a tile comes back on screen, its icon should carry the tint that applies at that moment. An icon whose tint is still right should not be loaded again, and title and readiness should behave as today.

The icon is loaded in one place, inside the subscriber, right after the tile has been marked ready. That call builds a ColorFilterTransformation from getOverlayColor() and hands it to the image loader together with the icon's address and the image view. The color is therefore evaluated at the moment of the emission and baked into the loaded picture. Nothing in the tile remembers which color was used.

The trouble is that the color is not a constant. As the class comment says, it comes from the theme's colorPrimary when the zone service reports several zones, and from a fixed color resource otherwise. The answer of the zone service is state that probably changes at runtime, for instance after the user has gained access to a second zone. A tile that outlives such a change has no occasion to ask again, unless its source emits once more.

Take a tile whose data arrives while there is one zone, and suppose the fixed resource is 0x66000000 and colorPrimary is 0xFF3F51B5. The icon is loaded with 0x66000000. The user leaves the screen, a second zone becomes known, and the user returns. Under the present lines nothing happens on return, so the icon still carries 0x66000000, while a tile created at that point gets 0xFF3F51B5. With the new lines the return compares 0xFF3F51B5 with the stored 0x66000000, finds them different and loads the same icon again with the new color.

The cleanest trigger would be a notification from the zone service itself, but the only thing I know it offers here is the question whether there are several zones. I do not want to build on a stream that may not exist. Coming back on screen is the moment when a wrong tint starts to matter, and the view framework already reports it through onWindowVisibilityChanged. That callback runs when a window is shown again, and also when a view is attached to a window that is already visible, so a separate attach hook is unnecessary. The price is that a zone change while the tile stays on screen is picked up only at the next return, which fits what is asked.

I also consider tinting the ImageView directly with a color filter, since a new tint would then need no reload. That would mean calling the image loader without a transformation, and whether it accepts that has to be checked. It would also tint whatever else the view shows, such as a placeholder. Keeping ColorFilterTransformation means the first load looks exactly as it does now.

To reload, the tile has to know two things: which category's icon was last loaded, and with which color. I keep both as private fields, loadedTile and loadedOverlayColor. Storing the whole CategoryTileData rather than just its address keeps the loading helper to a single parameter for the category, and the object is small. A null loadedTile means that no icon has been loaded, and the color has no meaning in that state.

Both paths go through one helper, loadIcon, which takes the category and the color. Passing the color in matters: the refresh has already worked it out for the comparison, and loading with that same value guarantees that the remembered color is the one really used. If the helper asked again, the two could in principle differ.

The order inside the helper is deliberate. The fields are set only after loadImage has returned. If the loader rejects an address by throwing, the subscriber's failure still ends in Logger.w as it does today, and the tile does not remember that category. Were it remembered first, a later visibility change with a different color would repeat the same failing call from a view callback, where nothing hands the error to the logger, and the app could crash.

Several cases must stay quiet. A tile whose window becomes visible before any data has arrived has a null loadedTile, so the refresh returns before it asks the zone service anything. A window that is being hidden does nothing beyond the super call. A return with an unchanged color does one integer comparison after getOverlayColor() and starts no load. A new emission, on the other hand, always loads, even when the color is the same, because that is what the present line does and the icon itself may have changed.

When a reload does happen, the icon may briefly go blank or show a placeholder, depending on how the image loader treats a view that already has a picture. That is acceptable for a rare change of color. If an older load for the same view is still running, the newer one has to win; image loaders of this kind usually cancel the earlier request per target, but that still has to be checked. The fields need no locking as long as emissions are delivered on the main thread, which they must be for a subscriber that touches views.

For callers nothing changes in shape. The default tile factory creates the tile with just a context, and that keeps working because the constructors are untouched and the new state starts out empty. getOverlayColor() is protected, so a subclass could override it; it is now asked more often than once per emission, and I note in its comment that the result can differ between calls. The class comment needs a sentence on the refresh as well.

A test should pin down the pairing of color and load. With a fake zone service and a recording image loader, one emission gives one load; making the window visible again with the same zones gives still one; switching to several zones, with a colorPrimary that differs from the fixed color, and making it visible gives a second load with the same address; a further visible call adds none. Two more cases are worth having: a visible window before any emission causes no load, and a hidden window after a zone change causes none either.

@@ -2,8 +2,9 @@
  * Tile view for a category. Once the tile source emits a successful result, it shows the category
  * name as title and content description, marks itself ready, then loads the category icon tinted
  * with an overlay color. The overlay comes from the theme's colorPrimary when the zone service
- * reports several zones, and from a fixed color resource otherwise. Failed results are ignored,
- * and the tile is not marked ready for them.
+ * reports several zones, and from a fixed color resource otherwise. Whenever the tile's window
+ * becomes visible the overlay is worked out again, and the icon is reloaded if its tint is out of
+ * date. Failed results are ignored, and the tile is not marked ready for them.
  */
 package se.pridatro.market.v2.gui.components.tiles;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
     @Inject
     protected ZoneService zoneService;
 
+    /**
+     * The category whose icon was last handed to the image loader, or null while there is none.
+     * Only used on the main thread.
+     */
+    private CategoryTileData loadedTile;
+
+    /**
+     * The overlay color the icon of loadedTile was tinted with. It has no meaning while loadedTile
+     * is null.
+     */
+    private int loadedOverlayColor;
+
     public CategoryTile(Context context) {
         super(context);
     }
@@ -51,6 +65,9 @@
     }
 
     /**
+     * The result depends on the zones known at the time of the call, so it can differ between calls
+     * on the same tile.
+     *
      * resolveAttribute returns false when the theme lacks colorPrimary; the category overlay
      * resource is then used even with multiple zones. The true argument resolves references, so
      * typedValue.data holds the final value.
@@ -72,6 +89,34 @@
         setLayout(R.layout.component_categorytile);
     }
 
+    /**
+     * Called when the window is shown again and also when the tile is attached to a visible window,
+     * so both ways of coming back on screen bring the icon's tint up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshIconOverlay();
+        }
+    }
+
+    /**
+     * Reloads the current icon if the overlay color has changed since it was loaded. Does nothing
+     * as long as no icon has been loaded.
+     */
+    private void refreshIconOverlay() {
+        if (loadedTile == null) {
+            return;
+        }
+
+        int overlayColor = getOverlayColor();
+        if (overlayColor != loadedOverlayColor) {
+            loadIcon(loadedTile, overlayColor);
+        }
+    }
+
     public void applyTileSource(Source<TileData> model) {
         super.applyTileSource(model);
 
@@ -87,9 +132,23 @@
                         // Ready is signalled before the icon load starts, so readiness does not
                         // wait for the image.
                         CategoryTile.this.setReady();
-                        imageLoaderProvider.get().loadImage(getContext(), tile.iconUri, ((ImageView) findViewById(R.id.imageView)), new ColorFilterTransformation(getOverlayColor()));
+                        loadIcon(tile, getOverlayColor());
                     }
                 }, Logger.w::log);
+    }
+
+    /**
+     * Loads the icon of the category tinted with the given color and remembers both for later
+     * refreshes.
+     */
+    private void loadIcon(CategoryTileData tile, int overlayColor) {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageLoaderProvider.get().loadImage(getContext(), tile.iconUri, imageView, new ColorFilterTransformation(overlayColor));
+
+        // Remembered only once the loader has accepted the icon, so that a refresh never repeats a
+        // call that has thrown.
+        loadedTile = tile;
+        loadedOverlayColor = overlayColor;
     }
 
     /**
